The Eko test base resets shared static state only before each Eko or settlement test and never afterwards. The request singletons and the static lists in Constant that an Eko test fills therefore stay alive after it ends. Any later test class that does not extend this base inherits that leftover state, so its results can depend on which Eko test ran before it. Every Eko and settlement test should leave the singletons forgotten and the Constant lists empty. That cleanup should hold even when sign-in or location setup fails partway through.

Right now setUp does all of the cleanup at the start of each test. It calls forget with a long literal list of request classes, from LoginRequest through DeleteSettlementRequest. It then gives Constant.EKO_BENEFICIARIES, Constant.EKO_TRANSACTION and Constant.EKO_CUST_LIMIT new empty ArrayLists, signs in and starts location updates. The comment above the forget call says why: the singletons and the shared lists outlive a test. The base only acts on that fact in one direction, though. It protects an Eko test from whatever ran before it. It does nothing to protect whatever runs after it, because there is no @After method.

That matters because Robolectric does not reset static fields of application classes between tests. A request singleton built during an Eko test probably keeps references to that test's Application and to the listeners the screens registered. The Constant lists keep whatever beneficiaries, transactions and limits the screens stored. The next Eko test clears all of this in its own setUp. A test class outside this hierarchy does not, so it sees a populated Constant.EKO_BENEFICIARIES and a live TransferRequest instance from a test it knows nothing about. The outcome then depends on test ordering, which is exactly the failure the existing comments are trying to rule out.

Take an Eko DMR test that loads the seeded recipients, leaving for example two entries in Constant.EKO_BENEFICIARIES. Under the present lines, a test class that runs next and does not extend EkoTestBase finds that list with size 2, plus a GetAllRecipientRequest singleton still bound to the previous test's application. Under the new lines, the after-test step replaces the list with a new empty one and forgets the singleton. The same class then sees size 0 and builds a fresh request object. Inside the hierarchy nothing changes: setUp still forgets and refreshes before each test, so an Eko test starts from the same state as today.

The fix is to run the same cleanup again after every test. I do not want the class list written out twice, because the two copies would drift as soon as someone adds a request to one of them. So the classes move into a private static Class<?> array that both setUp and the new @After method hand to forget. forget is called today with those classes as varargs, so passing the array is the same call. The three list assignments go into a small private helper that both methods use. Keeping the diamond form also means I never have to spell out the element types of the Constant fields.

I considered saving the original list objects in setUp and putting them back afterwards instead of installing empty ones. That would mean declaring fields with the exact types of the Constant lists, which this class never needs to know. It would also restore possibly stale objects rather than clean ones. Constant's own initial values are probably empty lists too, since setUp already treats an empty list as the neutral state, so ending each test with empty lists matches what a fresh JVM would show.

Naming the after-test method also needs some care. ClareTest, EkoDmrTest and SettlementTest all extend this base, and ClareTest calls forget for its own extra request classes, probably from its own setup method. A generic name such as tearDown could clash with a method a subclass already declares with different visibility. So the new method gets a more specific name. It also declares throws Exception like setUp, because I do not know whether forget throws checked exceptions. ClareTest's extra singletons remain its own responsibility; this base only cleans up what it set up.

One edge case is a failure inside setUp, for example signIn or requestLocationUpdates throwing. JUnit 4 still runs @After methods when an @Before method fails. Both forget and the list refresh are idempotent, so it does no harm if setUp only got partway. In that case, the first forget call or the list refresh may already have run, or the session may never have been built. The after-test step reads neither session nor the location service, so it cannot trip over a half-finished setup.

I am leaving the granted permissions and location updates alone. They live on the Robolectric application and its shadows, which Robolectric replaces for every test. Only the static fields need explicit cleanup. The file header says setup happens before every test and says nothing about cleanup afterwards, so it must be updated to describe both steps. The comments in setUp still hold as they are, because they still explain why each step is there.

A test that pins this down would fill Constant.EKO_BENEFICIARIES and touch one of the request singletons from an Eko test. A following test in a class that does not extend the base would then assert that the list is empty and that it gets a fresh request instance. Checking the class list itself is simpler: every class setUp used to forget must still be in the shared array. Nothing should drop out while the literal list moves into the field, or the before-test behaviour would quietly weaken.

@@ -1,8 +1,10 @@
 /*
- * Prepares each Eko and settlement test. Before every test it clears request singletons and
- * replaces the static lists in Constant, then signs the seeded retailer in. It then builds a
- * SessionManager on the application and, with location permissions granted, starts location
- * updates. Subclasses use app and session together with the helpers inherited from AppTest.
+ * Prepares each Eko and settlement test and cleans up after it. Before every test it clears
+ * request singletons and replaces the static lists in Constant, then signs the seeded retailer
+ * in. It then builds a SessionManager on the application and, with location permissions granted,
+ * starts location updates. After every test it clears the same singletons and lists again, so
+ * nothing an Eko test leaves in static state reaches a later test class. Subclasses use app and
+ * session together with the helpers inherited from AppTest.
  */
 package com.jalvero.eko;
 
@@ -38,6 +40,7 @@
 import com.jalvero.testing.AppTest;
 import com.jalvero.utils.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,6 +51,17 @@
  * and drives the Eko and settlement screens against the stand-in (eko-seed.json).
  */
 public abstract class EkoTestBase extends AppTest {
+
+    /**
+     * The request singletons the Eko and settlement screens use. Each one outlives a test unless
+     * it is forgotten, so they are forgotten both before and after every test.
+     */
+    private static final Class<?>[] SINGLETONS = {LoginRequest.class, RechargeRequest.class, GetCustomersRequest.class,
+            CreateCustomerRequest.class, OTCRequest.class, ResendOTPRequest.class, GetBankListRequest.class, GetBankRequest.class,
+            AddBenefRequest.class, GetAllRecipientRequest.class, DeleteRequest.class, TransferRequest.class, TransactionsListRequest.class,
+            RefundRequest.class, ResendRFOTPRequest.class, GetAutoCustomersRequest.class, RequestOtp.class, RequestOtpVerify.class,
+            SettlementListRequest.class, EkoSettlementListRequest.class, AddSettlementRequest.class, DoSettlementRequest.class,
+            DeleteSettlementRequest.class};
 
     /**
      * The Robolectric application; the session, system services and request singletons are all
@@ -62,16 +76,10 @@
     @Before
     public void setUp() throws Exception {
         // the request singletons and the shared lists outlive a test
-        forget(LoginRequest.class, RechargeRequest.class, GetCustomersRequest.class, CreateCustomerRequest.class,
-                OTCRequest.class, ResendOTPRequest.class, GetBankListRequest.class, GetBankRequest.class, AddBenefRequest.class,
-                GetAllRecipientRequest.class, DeleteRequest.class, TransferRequest.class, TransactionsListRequest.class, RefundRequest.class,
-                ResendRFOTPRequest.class, GetAutoCustomersRequest.class, RequestOtp.class, RequestOtpVerify.class, SettlementListRequest.class,
-                EkoSettlementListRequest.class, AddSettlementRequest.class, DoSettlementRequest.class, DeleteSettlementRequest.class);
+        forget(SINGLETONS);
         // New empty lists, so beneficiaries, transactions and limits from an earlier test cannot
         // show up in this one.
-        Constant.EKO_BENEFICIARIES = new ArrayList<>();
-        Constant.EKO_TRANSACTION = new ArrayList<>();
-        Constant.EKO_CUST_LIMIT = new ArrayList<>();
+        freshLists();
         signIn("9000000001", "retail@123");
         // The session is built only after sign-in.
         session = new SessionManager(app);
@@ -82,4 +90,22 @@
         // the location service as the screens bind it, already keeping the fix in the session
         locate(app).requestLocationUpdates();
     }
+
+    @After
+    public void clearEkoState() throws Exception {
+        // A later test class that does not extend this one never forgets these singletons or
+        // replaces these lists itself, so what this test left in them must not survive into it.
+        // This also runs when setUp failed partway, and both steps are safe to repeat.
+        forget(SINGLETONS);
+        freshLists();
+    }
+
+    /**
+     * Gives Constant new empty lists for beneficiaries, transactions and customer limits.
+     */
+    private static void freshLists() {
+        Constant.EKO_BENEFICIARIES = new ArrayList<>();
+        Constant.EKO_TRANSACTION = new ArrayList<>();
+        Constant.EKO_CUST_LIMIT = new ArrayList<>();
+    }
 }
